Both passesFilter overloads, one for IEventDataNode trees and one for TransactionComponentData trees, search the trace by calling themselves once per level of nesting. A very deep trace, such as one from deeply recursive application code, can therefore exhaust the thread's stack and throw StackOverflowError instead of giving a yes or no answer. Matching should work on traces of any depth. The answer and the search order must stay as they are today: the root first, then the last child's subtree before earlier ones, stopping at the first match.

Today each overload of ITransactionTraceFilter_passesFilter checks the parameters of the node it is given through the private passesFilter(Map). If that fails, it loops over the sub nodes from getSubNodeCount() - 1 down to 0 and calls itself on each one. The loop stops as soon as one call returns true. A null root returns false. The IEventDataNode overload and the TransactionComponentData overload have the same structure, apart from their comments and the formatting of the loop, which differs in a line break in the header and in the braces around the body.

The recursion is the weakness. Every level of nesting in a trace adds one stack frame. Transaction traces follow the call structure of the monitored application, so their depth is set by that application, not by this filter. Recursive business code, deeply nested framework interceptors, or a long chain of wrapped calls can produce component trees that are thousands of levels deep. Once the depth is beyond what the thread's stack holds, the filter throws StackOverflowError. The failure shows up where the trace is evaluated, far from its cause. Because the error is an Error and not an Exception, ordinary catch blocks in the surrounding trace processing will probably not handle it.

The most likely failing case is a deep trace with no match: the recursion has to reach the bottom of every branch before it can answer false. A match near the root returns early. A match that appears only at a deep leaf does not help either, because that leaf has to be reached first.

The fix is to walk the tree with an explicit stack of pending nodes held on the heap. I use a java.util.Deque backed by ArrayDeque, so the change needs two new imports next to the existing java.util ones. The loop pops a node, tests its parameters with passesFilter, returns true on a match, and otherwise pushes its sub nodes. Memory use then grows with the number of pending siblings along the current path, not with the call stack, and the heap can hold far more.

Keeping the search order the same matters. The class comment says the overloads apply the check node by node until one matches, and the method comment fixes the order: the root, then the children from the last index to the first, each subtree searched depth first. To get that from a LIFO stack, I push the sub nodes in ascending index order, 0 through getSubNodeCount() - 1. The last child is then on top and is popped next. Its own children are pushed above its earlier siblings, so its whole subtree is finished before index n-2 is reached. That is the same preorder with reversed children that the recursive version produces. I extend the comment so it says the walk keeps its own stack instead of recursing. The order it describes stays true.

Take a root R with children A at index 0 and B at index 1, where B has a child C. The present code tests R, then B, then C, then A. The new loop pushes R and pops R. It pushes A and then B, pops B, and pushes C above A. It pops C, and then A. The order is R, B, C, A in both cases. If only C's parameters hold the stored name (compared ignoring case), both return true. If nothing matches, both return false after visiting all four nodes.

For the failure case, take a linear chain of twenty thousand nodes with no matching value. The recursive version needs roughly twenty thousand nested frames of this method and will most likely overflow a default thread stack. The iterative version runs twenty thousand loop iterations with at most one pending node at any time, and returns false.

There is one side effect of pushing all children before descending. When a node fails the test, getSubNode is now called for every one of its children before any of them is examined. The recursive version called getSubNode lazily and stopped calling it once a match was found. The answer and the order in which parameters are tested do not change. Only a few accessor calls may happen that would have been skipped before, and these are probably plain field or list reads on both node types.

Null sub nodes need a specific check. The recursive version accepted a null child and simply returned false for it, because of the root != null guard. ArrayDeque rejects null elements, so the loop skips null sub nodes instead of pushing them. That gives the same result, since a null subtree never matched. The null-root case stays as it is: the method returns false before the stack is created.

I also considered keeping the recursion and catching StackOverflowError, or walking with an explicit depth limit. Catching the error would have to choose an arbitrary answer for traces that are only deep, and recovery from a stack overflow is unreliable. A depth cap would silently miss matches below the cap. Neither would keep the current contract that every node is searched until one matches. A single shared generic helper for both node types is also not an option, because IEventDataNode and TransactionComponentData probably share no common interface for getParameters and getSubNode. So I keep the two overloads parallel, each with a typed Deque of its own node type. getSubNode on each type probably returns that same type, which is what the existing recursive calls rely on when they resolve to the matching overload.

Nothing else in the class changes. passesFilter(Map), the serialized single UTF string, the filter type 182, shouldCollect and isHeadFilter are untouched. The public signatures stay the same, so the code that builds the filter with its no-argument constructor and everything that calls the two overloads keeps working as it does now.

A test should build a chain several tens of thousands of nodes deep with no matching value and check that false comes back without an error, then put a matching value at the deepest leaf and check for true. A second test should record the order in which getParameters is called on a small branching tree, such as R, A, B, C above, and check R, B, C, A. It should also check that a null child in the middle of the children is skipped and that the walk then continues to the earlier siblings.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,43 +142,54 @@
 
     public boolean ITransactionTraceFilter_passesFilter(IEventDataNode root)
     {
-        boolean passes = false;
         // A null root fails. The root is tested first, then children from the last index to the
         // first, each searched depth first. The loop ends at the first match, so later-indexed
-        // subtrees are searched before earlier ones.
-        if (root != null) {
-            Map params = root.getParameters();
-            passes = passesFilter(params);
-
-            if (!passes) {
-                // search the sub nodes, last first, until one matches
-                for (int indexc = root.getSubNodeCount() - 1; (!passes) && (indexc >= 0); indexc--) {
-                    passes = ITransactionTraceFilter_passesFilter(root.getSubNode(indexc));
+        // subtrees are searched before earlier ones. The walk keeps its own stack of pending
+        // nodes instead of recursing, so very deep traces cannot exhaust the thread's stack.
+        if (root == null) {
+            return false;
+        }
+        Deque<IEventDataNode> pending = new ArrayDeque<IEventDataNode>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            IEventDataNode node = pending.pop();
+            if (passesFilter(node.getParameters())) {
+                return true;
+            }
+            // push the sub nodes first to last, so the last one is searched first
+            for (int indexc = 0; indexc < node.getSubNodeCount(); indexc++) {
+                IEventDataNode subNode = node.getSubNode(indexc);
+                if (subNode != null) {
+                    pending.push(subNode);
                 }
             }
         }
-        return passes;
+        return false;
     }
 
     public boolean ITransactionTraceFilter_passesFilter(TransactionComponentData root)
     {
-        boolean passes = false;
-        // Same walk as the IEventDataNode overload, applied to TransactionComponentData trees.
-        if (root != null) {
-            Map params = root.getParameters();
-            passes = passesFilter(params);
-
-            if (!passes) {
-                // search the sub nodes, last first, until one matches
-                for (int indexc = root.getSubNodeCount() - 1;
-             (!passes) && (indexc >= 0); indexc--)
-                    passes = ITransactionTraceFilter_passesFilter(root.getSubNode(indexc));
-
-            }
-
-        }
-
-        return passes;
+        // Same walk as the IEventDataNode overload, applied to TransactionComponentData trees,
+        // also with its own stack of pending nodes instead of recursion.
+        if (root == null) {
+            return false;
+        }
+        Deque<TransactionComponentData> pending = new ArrayDeque<TransactionComponentData>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TransactionComponentData node = pending.pop();
+            if (passesFilter(node.getParameters())) {
+                return true;
+            }
+            // push the sub nodes first to last, so the last one is searched first
+            for (int indexc = 0; indexc < node.getSubNodeCount(); indexc++) {
+                TransactionComponentData subNode = node.getSubNode(indexc);
+                if (subNode != null) {
+                    pending.push(subNode);
+                }
+            }
+        }
+        return false;
     }
     @Override
     public int hashCode() {
